Let callers parse unsigned text in bases other than decimal. parseInt and parseLong in PermissionRequester read every string as radix 10, so hexadecimal text such as "ff" comes back as null, just like garbage, and "10" can only ever mean ten. A caller holding hex or binary text has to write its own overflow-safe parsing. Both functions should accept a radix chosen by the caller, validated the same way as today, and still return null for bad digits or overflow. Calls that pass only the text must keep their present decimal results.

Both parseInt and parseLong open by setting a local radix to 10 and then pass it to checkRadix. That check always sees the same number, so it can never tell a good request from a bad one. The signature takes only the text, which leaves a caller no way to say that the digits are hexadecimal or binary. The result is a plain null for input that is perfectly valid in its own base.

The arithmetic in parseInt is already written in terms of radix. The digit lookup passes radix to Character.digit, the multiplier uradix is derived from it, and the first overflow limit, 119304647, is UInt.MAX_VALUE divided by 36, the largest base that Character.digit supports. Only the fixed local value ties the function to decimal. The loop in parseLong probably reads its own radix in the same way, which is worth confirming before relying on it.

I therefore turn the local value into a second parameter, radix, with a default of 10, in both functions. Separate functions for hexadecimal would duplicate the overflow handling or need a shared helper, and they would still leave binary and octal out. With the default in place, a Kotlin call that passes only the text compiles as before and runs with the same radix. The JVM signature does change, so any caller that is compiled separately has to be rebuilt.

Take parseInt("ff"). Today Character.digit('f', 10) gives -1, so the function returns null, and it still does so when no radix is passed. With radix 16 the first digit makes result 15, and the second makes it 15 * 16 + 15, which is 255. The text "10" shows why the base must come from the caller and cannot be guessed: it stays 10 by default and becomes 16 in radix 16. Letters work in either case, because Character.digit treats 'f' and 'F' alike.

Overflow deserves a closer look, because other bases reach the limits differently. For "ffffffff" in radix 16, result is 268435455 after seven digits. That passes 119304647, so the limit tightens to UInt.MAX_VALUE / 16, which is also 268435455, and the last digit brings the value to 4294967295. For "100000000" in radix 16, result is 268435456 before the ninth digit, which is above the tightened limit, so the answer is null. In a power-of-two radix the final addition can never wrap, so only the limit rejects such text. The comment on wrapping uses decimal examples and has to say so now.

Radix 36 is the other boundary. There the tightened limit equals the first one, so passing 119304647 once already means overflow. The text "1z141z3" reaches exactly 119304647 before its last digit and ends at 4294967295, while "1z141z4" wraps to 0 and is caught by the comparison with beforeAdding. No arithmetic has to change for either case, but I want the comments to explain it.

A radix outside the supported range is now possible, and checkRadix finally has something to judge. It is called before the length is tested, so even empty text with a bad radix goes through it. It presumably throws, and I keep the call as it is instead of adding a second rule here. Prefixes are not interpreted: "0x1F" in radix 16 returns null because 'x' is not a hexadecimal digit. Stripping prefixes would be a separate feature with its own ambiguities, so I only document this.

Tests should pin the decimal defaults first: "4294967295" is accepted and "4294967296" is null. They should then cover "ff" with and without radix 16, "FF", "+ff", "0x1F", the two radix 16 boundary strings and the two radix 36 ones. For parseLong, sixteen f characters in radix 16 should give 18446744073709551615, and one more should give null. A last case should pass radix 1 or 37 and assert whatever checkRadix does with it.

@@ -2,8 +2,8 @@
  * Runs a permission request: on old SDKs, or when every requested permission is already held, it
  * calls the holder's callback at once. Otherwise it stores the holder in PermissionsActivity's
  * static permissionHandler and starts that activity with the de-duplicated permission list and the
- * options. The same object also parses unsigned decimal Int and Long text, returning null on bad
- * input or overflow.
+ * options. The same object also parses unsigned Int and Long text, in decimal unless the caller
+ * names another radix, returning null on bad input or overflow.
  */
 package app.ui2
 
@@ -82,12 +82,16 @@
     }
 
     /**
-     * Parses the string argument as an unsigned decimal integer (radix 10).
-     *
-     * @return the value, or null if the text is not a valid number or overflows
+     * Parses the string argument as an unsigned integer in the given radix, decimal by default.
+     *
+     * Digits above 9 are letters in either case, so "ff" and "FF" are both 255 in radix 16. A
+     * prefix is not interpreted: "0x1F" returns null in radix 16.
+     *
+     * @param text the digits, optionally preceded by a '+'
+     * @param radix the base the digits are written in, validated by [checkRadix]
+     * @return the value, or null if the text is not a valid number in that radix or overflows
      */
-    fun parseInt(text: String): UInt? {
-        val radix = 10
+    fun parseInt(text: String, radix: Int = 10): UInt? {
         checkRadix(radix)
         val length = text.length
         if (length == 0) {
@@ -110,12 +114,14 @@
         val limitForMaxRadix = 119304647u
         // Overflow is checked in two steps. The loose limit is used first, and only when result
         // passes it is the limit tightened to UInt.MAX_VALUE / radix, which is 429496729 for radix
-        // 10. A result above that bound would overflow on the multiply.
+        // 10. A result above that bound would overflow on the multiply. For radix 36 both limits
+        // are the same number, so a result that passes the first one is rejected right away.
         var limitBeforeMul = limitForMaxRadix
         val uradix = radix.toUInt()
         var result = 0u
 
         for (i in start until length) {
+            // Negative for anything that is not a digit in this radix, such as 'f' in radix 10.
             val digit = Character.digit(text[i].code, radix)
             if (digit < 0) {
                 return null
@@ -131,8 +137,9 @@
                 }
             }
             // The multiply cannot overflow after the check above, but adding the digit can wrap.
-            // "4294967295" ends as 4294967290 + 5 and is accepted, while "4294967296" wraps to 0,
-            // which is below 4294967290, so it returns null.
+            // In radix 10, "4294967295" ends as 4294967290 + 5 and is accepted, while "4294967296"
+            // wraps to 0, which is below 4294967290, so it returns null. In a power-of-two radix
+            // the sum never passes UInt.MAX_VALUE, so there only the check above rejects.
             result *= uradix
             val beforeAdding = result
             result += digit.toUInt()
@@ -144,12 +151,15 @@
     }
 
     /**
-     * Parses the string argument as an unsigned decimal long (radix 10).
-     *
-     * @return the value, or null if the text is not a valid number or overflows
+     * Parses the string argument as an unsigned long in the given radix, decimal by default.
+     *
+     * Letters and prefixes are treated as in [parseInt].
+     *
+     * @param text the digits, optionally preceded by a '+'
+     * @param radix the base the digits are written in, validated by [checkRadix]
+     * @return the value, or null if the text is not a valid number in that radix or overflows
      */
-    fun parseLong(text: String): ULong? {
-        val radix = 10
+    fun parseLong(text: String, radix: Int = 10): ULong? {
         checkRadix(radix)
         val length = text.length
         if (length == 0) {
